The toggle row looks different from one screen to the next. The label text is sized in scale-independent units, but the gaps between labels and the component's own outer margins are fixed pixel counts. On dense screens the labels crowd together and the row hugs the views around it, while on low-density screens the same numbers look generous. The spacing should scale with screen density, like the text does, so the row keeps the same proportions everywhere. On a baseline-density screen the spacing should stay exactly as it is today.

The constructor builds one TextView per map entry and gives each one a text size of 18 through setTextSize(18). That call uses scale-independent pixels, so the glyphs grow with screen density and the user's font scale. Right after that, each label gets LinearLayout.LayoutParams with setMargins(15, 0, 5, 0). At the end of the constructor the component gives itself MATCH_PARENT width and setMargins(0, 15, 10, 0). Both setMargins calls take raw pixel values. The existing comment next to setTextSize says so outright: the size is in sp, while the margins are raw pixels.

This mismatch is the weakness. On a screen with density 1.0 the numbers work as the author probably intended: a 15-pixel gap before each label and 5 after. On a density 3.0 screen, an 18sp label is about 54 pixels tall, but the gap before it is still 15 pixels, which is 5dp. So the text scales up threefold and the whitespace does not. Labels run into each other, and the component's 15-pixel top margin is barely visible against whatever sits above it. The row's proportions depend on the device, not on the design.

The fix that follows from the code is to state the four margin numbers in density-independent pixels and turn them into real pixels at runtime. The text already uses scaled units, so spacing in dp is the natural partner. I don't want to use sp for the margins. That would make the gaps follow the user's font-size setting as well, and the outer margin of a layout component has nothing to do with font scale. dp tracks the screen only, which is what margins normally do.

I'll convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using getResources().getDisplayMetrics(). The file already calls getResources() all over, so the metrics come from the same resources object the colours and identifiers come from. applyDimension returns a float. I'll round it to the nearest pixel with (int) (value + 0.5f) and not truncate, so a fractional density like 1.5 gives 23 for 15dp, not 22. That needs an import of android.util.TypedValue, which is part of the Android framework the file already depends on.

I'll put the conversion in one small private helper, dpToPx, so the two setMargins calls stay readable and the rounding rule exists only once. I considered computing the density factor by hand from getDisplayMetrics().density, but applyDimension is the framework's own route and leaves no room to get the multiplication backwards.

The per-label margins are the same for every label. So I'll convert them once before the loop into two locals, a left and a right margin, and not call the helper on every pass. The top and bottom label margins are 0 and stay 0. Zero converts to zero anyway, so I leave those literals alone. The component's outer margins are set once, so I convert them inline in that single setMargins call.

Two examples. On a density 1.0 screen, the present lines give each label a left margin of 15 and a right margin of 5, and the component a top margin of 15 and a right margin of 10. The new lines give exactly the same values, because 15 × 1.0 rounds to 15, and so on. On a density 3.0 screen, the present lines still give 15, 5, 15 and 10 pixels. The new lines give 45 and 15 pixels around each label, and 45 on top and 30 on the right for the component. Any existing layout tuned on a baseline-density device keeps its look, and denser screens get spacing in proportion to the 18sp text.

A caller will notice that the component's default layout params now carry density-scaled margins. A parent that adds the component without its own params gets a larger gap on any screen with density above 1.0. That is the goal, and it is the only outward difference. A parent that passes explicit params to addView overrides the component's own, just as before. The click handling, the highlight colours, the tag indices and the listener callback are unrelated to spacing, so I leave them alone.

One comment becomes false: the one that says the margins below are raw pixels. I'll rewrite it to say the text size is in sp and the margins are given in dp and converted to pixels, so the next reader is not misled. The comment above the outer setMargins says the component sets its own width and margins, and that is still true.

Edge cases are minor. The helper only ever gets small positive constants, so there are no negative values to round, and the result is never zero for a nonzero input on any real density. The inflated horizontal_toggle layout may declare its own dimensions in XML. If so, those are probably already in dp, since the resource system handles that, so this change only brings the code-built views in line with the XML-built ones. With an empty data list the loop never runs and the two precomputed locals go unused, which costs nothing.

A test on a Robolectric-style or instrumented setup should pin the behaviour. At qualifier density mdpi, the first label's LayoutParams should report leftMargin 15 and rightMargin 5, and the component's own params should report topMargin 15 and rightMargin 10. At xxhdpi the same fields should read 45, 15, 45 and 30. A further case at hdpi should check the rounding by expecting 23 for the 15dp margins, not 22. The text colour of the first label and the tag values can be checked alongside to confirm they are unchanged.

@@ -8,6 +8,7 @@
 package com.valvalio.comm;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
 		}
 		// TextView布局
 		LinearLayout layout = (LinearLayout) view.findViewById(getResources().getIdentifier("horizontalToggle_linearLayout", "id", context.getPackageName()));
+		// 标签左右间距以dp给出，换算成当前屏幕的像素
+		int labelLeftMargin = dpToPx(15);
+		int labelRightMargin = dpToPx(5);
 		// 动态添加文本框
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, String> map = data.get(i);
@@ -65,12 +69,13 @@
 			textView.setText(map.get("name"));
 			// 每个TextView设置一个Tag,有顺序
 			textView.setTag(i);
-			// The size is in sp, while the margins below are raw pixels.
+			// The size is in sp; the margins below are given in dp and converted to pixels,
+			// so text and spacing both scale with the screen.
 			textView.setTextSize(18);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(15, 0, 5, 0);		
+			params.setMargins(labelLeftMargin, 0, labelRightMargin, 0);
 			textView.setOnClickListener(clickListener);
 			layout.addView(textView, params);
 			mTextViewList.add(textView);
@@ -80,7 +85,7 @@
 		// params uses these.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 15, 10, 0);
+		params.setMargins(0, dpToPx(15), dpToPx(10), 0);
 		setLayoutParams(params);
 	}
 	
@@ -91,6 +96,17 @@
 	 */
 	public void setOnHorizontalToggleClickListener(onHorizontalToggleClickListener listener) {
 		this.mClickListener = listener;
+	}
+	
+	/**
+	 * 将dp值换算为当前屏幕密度下的像素值（四舍五入）
+	 * 
+	 * @param dp
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
